An editable slider whose low is above 0 starts in a state its own range does not allow. An unanswered item with low 1 and high 5 gets selectedAnswer 0 and score 0 when its row is bound, although the lowest answer a learner can give is 1. Such an item should start on the lowest valid answer and carry the score of that answer, so the bar and the form data agree. Items already holding an answer below low should be corrected the same way on bind. Sliders where 0 is valid, and items marked NA, must keep their present values.

The trouble sits in the reset near the end of bindViewHolder. When formItem.selectedAnswer is null, or binding.naRadioButton is checked, the code writes 0 into both selectedAnswer and score, and then passes selectedAnswer to the seek bar as its progress. The 0 is a fixed literal. The header comment says the bar's range comes from low and high, so 0 is a legal position only when low is 0 or less. For a slider that starts above 0, the reset stores an answer that the learner could never choose.

Take an unanswered item with low 1, high 5 and maxScore 10. Under the present lines it leaves the bind with selectedAnswer 0 and score 0, and the bar is asked to show progress 0. The bar probably limits that to its own minimum and shows 1, but nothing writes this back into the item. A learner who accepts the position on the screen would then send a 0. A learner who drags away and back to 1 would probably get the score that toScore computes for progress 1, which is 2. The same visible position therefore stands for two different results.

The starting answer should be the larger of 0 and low. I considered using low on its own, but that changes sliders with a negative low: an item with low -5 and high 5 starts at 0 today, which is inside its range, and it would jump to -5. Taking the larger value moves only the sliders for which 0 really is out of range. For every low of 0 or less, the starting answer remains 0.

The score has to move together with the answer. If I only replaced the answer, the example item would hold answer 1 with score 0, which contradicts toScore, because that function divides progress by high and ignores low. So I compute the reset score with toScore from the starting answer. The example item then leaves the bind with selectedAnswer 1 and score 2. This means that an untouched slider with a low above 0 can now carry points, and that is intended, since it matches what the same position is worth when it is chosen by hand. I also want the comment in toScore to say this, because it is easy to assume that the first position scores nothing.

NA is a different case and should not be treated as an answer. Today a checked NA button forces selectedAnswer and score to 0, and I keep exactly that, whatever low is. Giving an NA item the points of the lowest position would be wrong. Keeping the stored answer at 0 also has a useful effect: if NA is cleared later and the row is bound again, a slider with low 1 finds an answer below its range and gets the proper starting answer and score. If I stored 1 with score 0 for NA, that later bind would see a valid answer and leave the wrong score in place.

That reasoning needs a second condition next to the null check, namely that an answer below low counts as no answer. It also covers items that already hold the old 0, either from an earlier bind or from saved form data. Without it they would stay wrong for good, because their selectedAnswer is no longer null. I do not touch answers above high, since the reset never produces them and choosing a replacement would be a separate decision.

The value handed to the bar needs its own treatment, because an NA item with low 1 still stores 0. I raise the displayed progress to at least low and leave the item alone. The bar then always receives a position that is not below its range, and I do not depend on how IndicatorSeekBar handles a progress under its minimum. For an item with a valid answer, such as 3 in a range from 1 to 5, the progress passed on is 3, as before.

Calling toScore during the reset adds no new failure as far as I can tell. It throws InvalidDataException when low or high is null, but the reset is given low as a plain Int, and the bind probably rejects a missing high before this point. A high of 0 with a starting answer of 0 divides zero by zero in floating point, and converting the resulting NaN to Int gives 0, which is the score the present reset writes.

For the rest of the program little changes. LearnerFormView creates the delegate with SliderDelegate(), and that constructor call stays valid. The signature and results of toScore are the same too. What still has to be checked is whether the footer shows the score: if it reads the item before the reset runs, it may display the earlier value until the next refresh. That ordering question exists today as well.

A test should bind an unanswered item with low 1, high 5 and maxScore 10 and expect answer 1 and score 2, then bind it again and expect the same values. The same item with a stored 0 should end up identical. With low 0 or low -5, an unanswered item should get answer 0 and score 0. With NA checked and low 1, the item should hold 0 and 0 while the bar is given 1. Finally, a stored answer of 3 with its score should come through the bind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable slider row for SLIDER items. Each bind attaches a LearnerFormItemObservable
  * to the row and its footer and tags the seek bar with the item id. It then sets the range and
- * tick count from low and high, adds rating guide labels, and resets the item to 0 when it has no
- * answer or NA is checked. One shared listener emits the item id with the progress on
+ * tick count from low and high and adds rating guide labels. An item with no answer, or with an
+ * answer below low, is set to 0 or low, whichever is higher, and gets the score of that position.
+ * An item with NA checked is reset to 0. One shared listener emits the item id with the progress on
  * progressSubject when a drag ends. toScore turns a progress value into a score from high and
  * maxScore.
  */
@@ -97,19 +98,33 @@
             binding.indicatorSeekBar.customTickTexts(ticks)
         }
 
-        // The reset writes into the item itself: selectedAnswer and score both become 0, and the
-        // bar then shows 0 below.
-        if (formItem.selectedAnswer == null || binding.naRadioButton.isChecked) {
-            formItem.selectedAnswer = 0
-            formItem.score = 0
-        }
-
-        formItem.selectedAnswer?.let {
-            binding.indicatorSeekBar.progress = it
-        }
+        // The reset writes into the item itself, so it has to run before the bar reads the answer.
+        resetAnswer(formItem, low, binding.naRadioButton.isChecked)
+        binding.indicatorSeekBar.progress = progressOf(formItem, low)
 
     }
 
+
+    /**
+     * Resets the answer and score of an item that is not applicable or has no valid answer.
+     * An answer below low cannot be chosen on the bar, so it counts as no answer.
+     */
+    private fun resetAnswer(
+        formItem: LearnerFormItemVO,
+        low: Int,
+        notApplicable: Boolean
+    ) {
+        val answer = formItem.selectedAnswer
+        if (notApplicable) {
+            // NA earns no points, whatever the range is.
+            formItem.selectedAnswer = 0
+            formItem.score = 0
+        } else if (answer == null || answer < low) {
+            val start = startOf(low)
+            formItem.selectedAnswer = start
+            formItem.score = toScore(start, formItem)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return LearnerFormItemSeekbarBinding.inflate(
@@ -120,6 +135,19 @@
             BindingViewHolder(it)
         }
     }
+
+    /**
+     * The answer an unanswered slider starts with: 0, or low when the range begins above 0.
+     */
+    private fun startOf(low: Int): Int
+        = maxOf(0, low)
+
+    /**
+     * The position to show for the item. An NA item stores 0 even when low is above 0, so the
+     * value is raised to low for the bar only.
+     */
+    private fun progressOf(formItem: LearnerFormItemVO, low: Int): Int
+        = (formItem.selectedAnswer ?: startOf(low)).coerceAtLeast(low)
 
     fun toScore(
         progress: Int,
@@ -132,6 +160,8 @@
         }
         // Only high is used, and the result is truncated. Progress 3, high 5 and maxScore 10 give
         // 6. Progress 1, high 3 and maxScore 10 give 3.33, stored as 3.
+        // The lowest position of a slider that begins above 0 therefore scores too: progress 1,
+        // high 5 and maxScore 10 give 2.
         return ((progress.toFloat() / item.high!!) * item.maxScore).toInt()
     }
 }
